In the lot selector popup, the quantity being typed is written straight into the location object the dialog works on. If the caller passed an initial location, its quantity changes even when the user then cancels or picks another lot. A picked lot also loses its stock figure, so picking it again can show the typed amount as stock.

Typing must leave these objects alone. Only confirming should set the quantity, on the location handed back, and it should be exactly the amount in the input, including an untouched default or prefill without precision loss.

The dialog holds one object, selectedProductLocation, and uses it for two things at once. It is the record received from outside, either the caller's initialLocation or a lot handed over by the lot selector, and it is also the place where the half-finished entry is kept. onQuantityChanged writes every new value of the input into it, and onLotsSelected overwrites its quantity as soon as a lot is picked. By the time the user presses a button, the record has already been altered, whichever button it is.

The cancel case is the clearest. loadInitialData assigns initialLocation itself, not a copy, to selectedProductLocation. Suppose the caller passes a location with quantity 5.0 and the user types 8. The change listener runs and the caller's object now holds 8.0. The user presses Cancel, onCancelClicked calls listener.onCancel() and dismisses, and nothing restores 5.0. The inventory screen passes an object it calls selectOnLot as the initial location, so a caller really can be left with an amount the user has abandoned.

The same leak happens without cancelling. If the user edits the quantity and then picks a different lot, initialLocation keeps the edited amount although it is no longer the result. With the write moved to Select, the first example leaves 5.0 in place on Cancel, and on Select the same object reaches onSelect with 8.0, as it does now.

Picked lots suffer in a different way. onLotsSelected reads the quantity as the stock level for tvQuantityStock and then replaces it with the entered amount. Take a lot with 12.0 in stock and 3.0 in the input: the label is right the first time, but the object now says 3.0. If the selector hands over the same instance when the lot is picked again, which is probable but still has to be checked, the label then presents 3.0 as stock. Without the overwrite, the second pick reads 12.0 again.

I considered copying the location on the way in. That would protect the caller, but I would need a complete copy of ProductLocation, and the callback would receive a different instance from the one passed in, which a caller may depend on. Restoring the old quantity in onCancelClicked would cover only one exit and would do nothing for the lot that was swapped out or for the stock label. Letting the input widget own the entry until confirmation removes the cause, and onSelectClicked is the one place where the amount becomes final.

So onSelectClicked reads binding.vsQty.getValue().doubleValue() and sets it on the selection just before calling the listener. That is the same expression onLotsSelected uses today, so the conversion is not new. I prefer it to a separate field fed by the change listener, because a field could drift from the widget if some programmatic setValue call does not notify. The branch without a selection still only shows the toast.

Reading at the end also settles the untouched default. When initialLocation has a null quantity, the input is filled with 1.0. Whether that reaches the object today depends on whether setValue with its true flag notifies the listener, which I would have to check. With the new lines it no longer matters: Select sets 1.0, the amount the user saw.

There is one trap. The prefill casts the initial quantity through floatValue(), and since Select now always takes the amount from the input, that rounding would always reach the caller. A quantity of 0.1 would become 0.10000000149011612 as a double. I therefore prefill with doubleValue(), so 0.1 stays 0.1 on its way into the input. If the widget itself rounds to a fixed number of decimals, the result follows what it holds, which is the intended meaning of confirming; that is still worth checking.

onQuantityChanged then has no work left, so both the method and its registration go. Running the input without a listener should be safe, as setupQuantityInput already calls setValue before registering one, but I would type into the field once to confirm it. The calculator button keeps its wiring. Several comments describe the old overwriting, and they need to say that the quantity stays as received until Select, otherwise the next reader would rely on the wrong rule.

A test should pin down four things. Passing 5.0, entering 8 and cancelling leaves 5.0 on the passed object, while selecting delivers that same object with 8.0. Entering 8 and then picking another lot before Select leaves the passed object at 5.0 and puts 8.0 on the picked lot. Picking a lot with 12.0 in stock twice, with 3.0 entered, shows 12 in stock both times. Finally, confirming without touching the input returns 1.0 for a null initial quantity and 0.1 for an initial 0.1.

@@ -3,9 +3,10 @@
  * returns the result as a ProductLocation through Listener.onSelect. onShown wires the lot
  * selector, the quantity input and the location dropdown, then loads any initial location and lot.
  * The location is either fixed by locationId or initialLocation, or chosen through a cloud search.
- * selectedProductLocation is the result: choosing a lot replaces it, and each quantity change
- * overwrites its quantity. getOrCreate and dismiss share a static instance so only one selector
- * exists at a time.
+ * selectedProductLocation is the result: choosing a lot replaces it, and Select writes the entered
+ * quantity into it. Until then the quantity input alone holds the entered amount, so cancelling
+ * leaves the quantity of initialLocation as the caller passed it. getOrCreate and dismiss share a
+ * static instance so only one selector exists at a time.
  */
 package com.gardetro.monstock.ui.traceability.popup;
 
@@ -55,6 +56,8 @@
     private boolean lockDisabled;
     /**
      * The value handed to onSelect. While it is null, Select only shows a toast.
+     * Its quantity stays as received until Select replaces it with the entered one: the caller's
+     * amount for initialLocation, the stock level for a lot picked in the selector.
      */
     private ProductLocation selectedProductLocation;
     /**
@@ -91,9 +94,13 @@
 
     /**
      * Without a chosen lot the dialog stays open and shows a missing-field toast.
+     * This is the only place where the entered quantity is written into the selection.
      */
     private void onSelectClicked(View v) {
         if (selectedProductLocation != null) {
+            // From here on, the selection's quantity is the amount entered by the user, not the
+            // one it was received with.
+            selectedProductLocation.setQuantity(binding.vsQty.getValue().doubleValue());
             listener.onSelect(selectedProductLocation);
             dismiss();
         } else {
@@ -144,9 +151,10 @@
             selectedProductLocation = initialLocation;
             binding.lotSelectorBis.setLotCode(selectedProductLocation.getLots_code());
             binding.lotSelectorBis.setLotDate(DateConverter.getInstance().formatStandard(initialLocation.getDate_perishable()));
-            // The quantity is prefilled from initialLocation, converted through float, or set to
-            // 1.0 when it is null. This overrides the default set in setupQuantityInput.
-            binding.vsQty.setValue(initialLocation.getQuantity() != null ? (double) initialLocation.getQuantity().floatValue() : 1.0, true);
+            // The quantity is prefilled from initialLocation, or set to 1.0 when it is null. This
+            // overrides the default set in setupQuantityInput. Select reads the amount back from
+            // the input, so it is not narrowed to float on the way in.
+            binding.vsQty.setValue(initialLocation.getQuantity() != null ? initialLocation.getQuantity().doubleValue() : 1.0, true);
             DialogHelper.getInstance().showDefaultProgress(context);
             // Fetches the stocked quantity for this location and lot and shows it with one
             // decimal.
@@ -192,21 +200,17 @@
                 if (productLocation == null) return;
                 selectedProductLocation = productLocation;
                 productLocation.setName(selectedProductLocation.getName());
-                // Shows the lot's stocked quantity, or "-" when unknown, before the next line
-                // overwrites that quantity.
+                // Shows the lot's stocked quantity, or "-" when unknown. The lot keeps that
+                // quantity until Select, so picking it again still shows the stock level.
                 binding.tvQuantityStock.setText(selectedProductLocation.getQuantity() != null ? DataUtils.formatNumber(selectedProductLocation.getQuantity(), 1) : "-");
-                // From here on, the selection's quantity is the amount entered by the user, not
-                // the stock level.
-                selectedProductLocation.setQuantity(binding.vsQty.getValue().doubleValue());
             }
         });
         binding.lotSelectorBis.setLockDisable(lockDisabled);
     }
 
     private void setupQuantityInput() {
-        // Defaults to 1.0. Later edits are written into the current selection, if there is one.
+        // Defaults to 1.0. Later edits stay in the input until onSelectClicked reads them.
         binding.vsQty.setValue(1.0, true);
-        binding.vsQty.setOnInputChangeListener(this::onQuantityChanged);
         binding.ivCalculatrice.setOnClickListener(this::onCalculatorClicked);
     }
 
@@ -217,10 +221,6 @@
     private void onLocationSelected(Location location) {
         selectedLocation = location;
         binding.lotSelectorBis.configureMode1(productId, selectedLocation.getId(), readOnly);
-    }
-
-    private void onQuantityChanged(Number newValue) {
-        if (selectedProductLocation != null) selectedProductLocation.setQuantity(newValue.doubleValue());
     }
 
     /**
